The party editing screen gives no hint that the party in the grid differs from what was last loaded or saved. A player can reassign skills, change the leader, move members or retype the memo, then press finish or load and lose all of it without noticing. The title already names the slot the party came from, so it should also say when that party has unsaved changes. The mark should disappear once a party is loaded, reported back after saving, or cleared with the init button. A skill removal that changes nothing should not set it.

Today the title is written only by updateTitle, which builds either the bare make_party text or make_party followed by " - ", the party text and the one-based slot number. The slot number is passed in and then forgotten. No field records which slot the grid holds, so nothing can rebuild the title later. Nothing in the scene records whether the grid still matches that slot either. setLeader, assignSkill, removeSkill and cancelSelect all change the party and play a sound. None of them leaves a trace that the party now differs from the saved copy.

That is the gap I want to close. I need to remember the slot, keep a modified flag, and let the title carry a marker while the flag is set. I'll use a plain trailing " *", because it needs no new resource strings and works in every language the screen already supports. For example, with slot index 2 loaded, the title is make_party, " - ", party and 3. After setLeader(man, true) it becomes the same text followed by " *". After the init button it goes back to plain make_party.

Next I need to find where changes happen. Every mutator in this scene calls recalculateBonuses. PartyFormation also calls recalculateBonuses directly after it rearranges units, and it calls cancelSelect, which calls recalculateBonuses too. So recalculateBonuses is the one point that every edit passes through. I'll set the flag there instead of adding a call in each of setLeader, assignSkill, cancelSelect and removeSkill. That covers drag and drop in the grid, which never goes through this scene's named setters. Setting the flag in four places would miss those grid edits.

removeSkill is the exception. It calls recalculateBonuses even when no member held the skill and nothing was removed. If I simply set the flag in recalculateBonuses, such a call would mark an unchanged party as modified. So removeSkill will remember whether the loop actually removed something. If it did, it calls recalculateBonuses as before. If not, it calls formation.getUnits().recalculate() directly. The bonuses are still recalculated in both cases, so the existing comment stays true. I'll extend that comment to say that only a real removal counts as a change. The sound and the early break stay where they are, and so does the panel refresh while the scene is enabled.

The memo field is the harder part. The scene gets no event when the player types into the TextInput. I'll keep the memo text of the last clean state and compare memoInput.getText() with it. drawOverlay runs every frame, so it is a workable place for the check. The comparison only runs while the flag is clear, and the title is rebuilt only on the change from clean to modified. In steady state that costs one string comparison per frame.

For example, suppose a party with memo "abc" is loaded. The clean memo is "abc" and the title has no marker. The player types "abcd". On the next frame the texts differ, so the flag is set and " *" appears. If the player deletes the "d" again, the marker stays. I accept that, because the flag means "touched since the last clean state", not an exact comparison of the whole party. A full comparison would need a snapshot of every member's stats, and Party offers nothing for that here. The save handler already reads the memo with getText and calls length on the result, so I can assume getText does not return null.

Clearing the flag happens in three places. onSlotSelected loads a party into the grid. After setUnits and setText it takes the memo from the field itself, not from units.getMemo(). If the stored memo were null, or the field changed it on the way in, comparing against the raw value would mark the party as modified at once. Using the field's own text avoids that. formation.setUnits may itself trigger recalculateBonuses, which would set the flag during the load. For that reason the flag is cleared after setUnits and the memo, and only then does updateTitle rebuild the title. BattleScene calls onSlotSelected(playerParty, -1) when it opens this screen. That case gives a clean state with no slot number, which is what it should be.

The init button is the second place. It calls clearAll, which probably goes through cancelSelect or recalculateBonuses and would set the flag. So the clean state and the -1 slot are set after clearAll and after the memo field is emptied. An empty party with no number is the starting state, and it would be odd to show it as unsaved. I'll extend the comment above those lines to say the marker is dropped as well.

The third place is saving. The save handler hands the party and this scene, as listener, to the save/load screen in the party package. The scene does not know whether the player actually picked a slot there. The only signal it gets back is onSlotSelected. That screen probably reports the saved slot through it, just as it does for load, so the flag clears there. This still has to be checked in that class. I am not clearing the flag at the moment the save screen opens, because the player may cancel it.

For the title itself I'll split updateTitle in two. updateTitle(index) stores the slot and delegates. A private refreshTitle builds the text from the stored slot and the flag. Callers of updateTitle keep exactly the behaviour they had. The test is still index != -1 for adding the number, so any other value shows the same text as before. The marker is the only addition. The marking helper rebuilds the title only when the flag actually flips, so repeated edits do not call setMessage on every sound. The constructor sets the slot, the flag and the clean memo before initButtons runs, because initButtons already calls updateTitle(-1).

Some things stay as they are. The start button still passes -1 to the listener, and finish and load still leave without asking. Adding a confirmation would need new message texts that this screen does not have, and the visible marker already tells the player what they would lose. No public signature changes. recalculateBonuses still recalculates first, so PartyFormation and SkillListPanel get the same results as today. SkillListPanel also calls drawOverlay directly, which only means the memo check runs from there as well. That is harmless.

A test should pin down several cases. Loading a slot leaves the title without the marker. setLeader, assignSkill and cancelSelect each add it. removeSkill with a skill nobody holds does not add it, while removing a held skill does. Typing in the memo adds it on the next draw. The init button removes it along with the number, and onSlotSelected after an edit removes it again. The class comment at the top should also mention the marker, so that the overview stays accurate.

@@ -5,7 +5,8 @@
  * true ends the dispatch. Methods such as setLeader, assignSkill and removeSkill recalculate the
  * party's bonuses and may refresh the info panel. Save and load hand off to the party package's
  * PartyScreen with this object as the listener, and onSlotSelected loads the chosen party back
- * into the grid.
+ * into the grid. The title carries a trailing asterisk while the grid or the memo field holds
+ * changes made since the party was last loaded, reported back after saving, or cleared.
  */
 package jp.ne.valrevex.android.game.sorairo_garden.battle.panel;
 
@@ -79,6 +80,18 @@
      * a single space.
      */
     private String memo;
+    /**
+     * Slot of the party in the grid as passed to updateTitle, or -1 when it has no saved slot.
+     */
+    private int currentSlot;
+    /**
+     * True once the grid or the memo field has changed since the last clean state.
+     */
+    private boolean modified;
+    /**
+     * Memo field text at the last clean state; drawOverlay compares the field against it.
+     */
+    private String cleanMemo;
 
 	public PartyScreen(MultiplayerScene parentScene, GameServerRequest request, PartySaveManager saveManager, PartySelectListener listener)
 	{
@@ -93,6 +106,10 @@
         this.saveManager = saveManager;
 		this.listener = listener;
         this.memo = " ";
+        // Set before initButtons, whose updateTitle call already reads them.
+        this.currentSlot = -1;
+        this.modified = false;
+        this.cleanMemo = "";
 
         // The components are built first so that reset, which follows, runs with them in place.
         initButtons(allowedTypes, allowedSkills);
@@ -223,20 +240,47 @@
     	man.setLeader(true);
     }
 
+    /** 変更ありとして記録し、初回のみタイトルを更新する */
+    private final void markModified()
+    {
+        // The title is rebuilt only when the flag flips, not on every later edit.
+        if (this.modified == false)
+        {
+            this.modified = true;
+            refreshTitle();
+        }
+    }
+
+    /** 現在の状態を保存済みとして扱う。タイトルの更新は呼び出し側で行う */
+    private final void markClean(String memoText)
+    {
+        this.modified = false;
+        this.cleanMemo = memoText;
+    }
+
 	/** index が -1 のときはパーティ番号を付けずにタイトルを表示する */
 	private final void updateTitle(int index)
 	{
+		this.currentSlot = index;
+		refreshTitle();
+	}
+
+	/** 記憶しているパーティ番号と変更状態からタイトルを組み立てる */
+	private final void refreshTitle()
+	{
 		StringResolver sr = AppRegistry.getPrimaryStrings();
-	    // Example: index 0 shows the make_party text, then " - ", then the party text followed by
-	    // 1.
-	    if (index == -1)
+	    // Example: slot 0 shows the make_party text, then " - ", then the party text followed by
+	    // 1; while modified, " *" follows.
+		String title = sr.getStringByName("make_party");
+	    if (this.currentSlot != -1)
 	    {
-            game.setMessage(sr.getStringByName("make_party"), false);
-		}
-    	else
-    	{
-            game.setMessage(sr.getStringByName("make_party") + " - " + sr.getStringByName("party") + (index + 1), false);
-		}
+            title = title + " - " + sr.getStringByName("party") + (this.currentSlot + 1);
+		}
+		if (this.modified == true)
+		{
+			title = title + " *";
+		}
+        game.setMessage(title, false);
 	}
 
 	private final void initButtons(SyncList<CharacterType> allowedTypes, SyncList<SkillType> allowedSkills)
@@ -368,6 +412,12 @@
     @Override
     protected void drawOverlay(CanvasPainter g)
     {
+        // Typing in the memo field raises no event here, so the field is compared with the memo of
+        // the last clean state each frame; the title changes only on the first difference.
+        if ((this.modified == false) && (this.memoInput.getText().equals(this.cleanMemo) == false))
+        {
+            markModified();
+        }
         // The formation and info panel draw first, so the label, strip and memo text are painted
         // over them.
         this.formation.draw(g);
@@ -411,16 +461,26 @@
     {
 		Combatant unit[] = this.formation.getUnits().getMembers();
 		// Only the first member whose stats held the skill loses it, and the loop stops there.
-		// Bonuses are recalculated even when no member had the skill.
+		// Bonuses are recalculated even when no member had the skill, but only an actual removal
+		// counts as a change to the party.
+		boolean removed = false;
 		for (int i = 0; i < unit.length; i++)
 		{
             if (unit[i].getStats().removeSkill(skill) == true)
 			{
 		        game.queueSoundEffect("cancel2");
+		        removed = true;
                 break;
 			}
 		}
-		recalculateBonuses();
+		if (removed == true)
+		{
+			recalculateBonuses();
+		}
+		else
+		{
+			this.formation.getUnits().recalculate();
+		}
         // The info panel is refreshed only while this scene is enabled.
         if (isEnabled() == true)
         {
@@ -431,6 +491,8 @@
     public void recalculateBonuses()
     {
 		this.formation.getUnits().recalculate();
+		// Every edit made in the grid or the info panel ends here, so the party counts as changed.
+		markModified();
 	}
 
     public void setLeader(Combatant man, boolean leader)
@@ -474,6 +536,9 @@
 		this.formation.setUnits(units);
         this.infoPanel.refresh();
         this.memoInput.setText(units.getMemo());
+        // The grid now matches the reported slot. The field's own text becomes the clean memo, and
+        // this runs after setUnits in case loading itself recalculated bonuses.
+        markClean(this.memoInput.getText());
         // The title shows index + 1; -1 shows the title without a number.
         updateTitle(index);
 	}
@@ -536,10 +601,12 @@
         }
         if (this.initButton.isHitAt(x, y) == true)
         {
-            // Clears the grid and the memo and drops the party number from the title.
+            // Clears the grid and the memo and drops the party number and the change marker from
+            // the title; an empty party is the starting state.
             this.formation.clearAll();
             this.memoInput.setText("");
             game.queueSoundEffect("cancel2");
+            markClean("");
             updateTitle(-1);
             return true;
         }
